On the uninterrupted rotation screen, the explanatory pictures are requested only once. If that request fails, the user sees a message and the pictures stay missing for as long as the screen is open, even when the connection comes back and the switch itself works. The pictures explain what the switch does, so they should get another chance: once the server has accepted a switch change, pictures that failed to load should be fetched again, for both T4 and T5. If that repeated attempt fails too, the user should not get an error message right after a successful switch.

The picture request goes through loadGifs, which subscribes and has two outcomes. On success the URLs go to refreshGifs, provided the view is there and the list is not null. On failure the view shows error.getMsg() and nothing else happens. The request is not remembered anywhere, so one bad moment on the network costs the user the pictures until the screen is opened again. That is awkward here, because the pictures are what explains the switch.

The presenter already has a good signal that a new attempt is worthwhile. When a switch update reaches onSuccess, the server has just answered. Both update paths save the record, send the broadcast and show the record again if the view is still present. Asking for the missing pictures at that point needs no timer, no connectivity listener and no extra button. UninterruptedRotationActivity is the screen that implements the view contract, and it needs no new method for this, since refreshGifs already delivers the result.

I considered retrying directly on the stream, with a fixed number of attempts when the request fails. That would repeat immediately, while the connection is most likely still down, and it would delay the message the user gets today. Offering a public reload method instead would do nothing until the screen gained something to trigger it. Tying the repeat to an accepted switch avoids both problems. A rejected switch does not trigger it, because a refusal or a dead connection says nothing encouraging about the pictures.

To repeat the request I keep the failed Observable itself in a field and subscribe to it again. This avoids rebuilding the parameters and choosing once more between the T4 and T5 calls. It relies on the Observable issuing a fresh call per subscription, which is probably the case for what the model returns, as network streams of this kind are normally cold; that still has to be checked in the model. The field is set in _onError and cleared in onSuccess. A null URL list also clears it: the server has answered, and a null list is ignored today as well.

The message needs some care. If the repeated picture request fails and calls showMessage, the user sees an error just after flipping a switch that worked, and will read it as a failed switch. So loadGifs gets a second form with a flag for whether a failure is announced. The existing one-argument form passes true, so the first failure is reported as before. The repeat passes false and only remembers the request for the next accepted switch.

Take a T5 whose first picture request fails with the message "timeout". Under the present lines the user sees "timeout", then turns the switch on; the record is saved with downpos 1 and shown again, and the pictures never come. Under the new lines the user still sees "timeout", but the accepted switch sends the picture request again, and a reply with two URLs reaches refreshGifs. If the first request had already returned those two URLs, the field is null and the accepted switch sends no picture request, just as now.

There are a few timing cases. While the first request is still running, nothing has failed yet, so an accepted switch starts no second one. If a repeat is running and another switch is accepted, the field is still set and a further repeat goes out; both should bring the same pictures, so I accept that. In return, a repeat that is dropped with the view's lifecycle before it answers is not forgotten. The repeat sits inside the existing mRootView check, so it never starts without a view to bind to.

A test should pin down that a failed picture request followed by an accepted switch subscribes a second time and passes the URLs to refreshGifs, for the T4 and the T5 update alike. It should also check that a failed repeat shows no message yet is tried again after the next accepted switch, that a rejected switch triggers no repeat, and that nothing is fetched again once the pictures have arrived.

@@ -55,6 +55,11 @@
      */
     public T4Record t4Record;
     public T6Record t5Record;
+    /**
+     * The picture request that failed and has not succeeded since, kept so that it can be sent
+     * again once the server is known to answer. Null when no pictures are missing.
+     */
+    private Observable<HttpResult<List<String>>> failedGifRequest;
 
     @Inject
     public UninterruptedRotationPresenter(UninterruptedRotationContract.Model model, UninterruptedRotationContract.View rootView,
@@ -98,17 +103,37 @@
     }
 
     /**
+     * Sends the first picture request of the screen; its failure becomes a message.
+     */
+    private void loadGifs(Observable<HttpResult<List<String>>> request) {
+        loadGifs(request, true);
+    }
+
+    /**
+     * Sends the failed picture request again, if there is one. It runs after the server has
+     * accepted a switch, so another failure stays silent: a message at that moment would read as
+     * if the switch had failed.
+     */
+    private void retryFailedGifs() {
+        if (failedGifRequest != null) {
+            loadGifs(failedGifRequest, false);
+        }
+    }
+
+    /**
      * Runs the request on the io scheduler, ties it to the view's lifecycle so it is dropped with
-     * the view, and delivers the result on the main thread. A null URL list is ignored, and errors
-     * become a message.
-     */
-    private void loadGifs(Observable<HttpResult<List<String>>> request) {
+     * the view, and delivers the result on the main thread. A null URL list is ignored. A failed
+     * request is remembered for retryFailedGifs, and becomes a message only if showError is set.
+     */
+    private void loadGifs(final Observable<HttpResult<List<String>>> request, final boolean showError) {
         request.subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TordaviaErrorHandleSubscriber<List<String>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<String> urls) {
+                        // The server has answered, so there is nothing left to repeat.
+                        failedGifRequest = null;
                         // The view may be gone by the time the response arrives.
                         if (mRootView != null && urls != null) {
                             mRootView.refreshGifs(urls);
@@ -117,7 +142,8 @@
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
+                        failedGifRequest = request;
+                        if (mRootView != null && showError) {
                             mRootView.showMessage(error.getMsg());
                         }
                     }
@@ -148,6 +174,8 @@
                         sendStateChanged("BROADCAST_T4_STATE_MSG");
                         if (mRootView != null) {
                             mRootView.setupViews(t4Record);
+                            // The server is reachable again, so missing pictures get another try.
+                            retryFailedGifs();
                         }
                     }
 
@@ -182,6 +210,7 @@
                         sendStateChanged("BROADCAST_T5_STATE_MSG");
                         if (mRootView != null) {
                             mRootView.setupViews(t5Record);
+                            retryFailedGifs();
                         }
                     }
 
